Errors from the lexer give only a line number. "Lexical error on or around line number 12" and "Expected X but found Y on line 12" leave the user to search the whole line for the fault. On a dense assembly line with several operands this is slow. The lexer should also track the column where each token starts, counted from 1, and put it in both kinds of error. Tools built on the lexer, such as the test harness or an editor integration, should be able to read the current token's column as well.

Right now the lexer keeps a single position counter, `lineNumber`. It starts at 1 in the constructor. It grows by the number of '\n' characters in the whitespace that the SKIP pattern strips, and again by the number in each token image. A `Token` is built with that line number. The lexical error in `next()` reports `lineNumber` and a ten-character snippet of the unconsumed text. The mismatch error in `eat()` reports `headToken.lineNumber`. Neither says where on the line the trouble is, so for a line like "mov r1, r2, $x" the user gets the line and has to guess the spot.

The cause is simple. The lexer knows exactly how many characters it takes from `remainingChars` at each step, but it throws that count away except for counting newlines. Tracking a column only means remembering how far past the last line break the front of `remainingChars` sits.

The `Token` class lives elsewhere, and its constructor takes a type, an image and a line. I don't want to change its shape, because the test harness prints tokens and reads `lineNumber` straight off them, and other code probably builds or compares tokens too. So the column stays in the lexer. One field, `columnNumber`, holds the column where the unconsumed input begins. A second, `headColumn`, records the column where the current token started, because by the time `eat()` reports a mismatch the input has already moved past that token. A public `column()` accessor exposes `headColumn`. It uses the same "next() must be called first" guard as `tok()`, so callers follow the same rule for both.

The column update has to mirror the line update in both places where text is consumed: after SKIP and after the token is taken. I write a small static helper next to `lineCount`. If the consumed text holds no '\n', the new column is the old one plus the number of code points consumed. Otherwise the count restarts after the last '\n': it is 1 plus the code points after that break. I count code points rather than `length()` because `lineCount` already works in code points, and a character outside the Basic Multilingual Plane should be one column, not two. A "\r\n" pair resets the column like a lone '\n', because the '\r' comes before the last break. A lone '\r' moves the column forward by one, just as it adds no line today. A tab counts as one column. Expanding tabs to tab stops would depend on an editor setting the lexer cannot know, so I state the one-column rule in the field comment and the accessor comment.

I set `headColumn` only once a token has matched, right before the image is cut from `remainingChars`. The lexical error does not use `headColumn`. It reports `columnNumber`, which at that moment is the column of the first unmatched character after whitespace is skipped. That is the most useful spot to point at. The error keeps its current form with ", column N" added after the line number. The `eat()` error likewise becomes "on line N, column C", where C is `headColumn`.

Here is an example. Take the input "  pop x", and assume SKIP takes the two leading spaces. Today the first `next()` gives POP on line 1, with no column anywhere. With the change, skipping the spaces moves `columnNumber` from 1 to 3, POP gets `headColumn` 3, and `columnNumber` becomes 6. The next call skips one space to reach 7, and the ID "x" starts at 7. If a NEWLINE token follows, its image holds a '\n', so the column resets to 1 and the line goes to 2, just as the line does today.

A second example covers the error path. Take "pop $" and assume no token type matches "$". Today the message is "Lexical error on or around line number 1 at text: $". With the change it reads "Lexical error on or around line number 1, column 5 at text: $", because "pop" covers columns 1 to 3 and the space is column 4. If instead a caller runs `eat` for a NEWLINE on the "pop" token, the message ends "on line 1, column 1".

Other behaviour stays as it is. Token images, token line numbers, the order of matching and the tie rule, and the EOF guard are all unchanged. The constructor sets `columnNumber` to 1 and `headColumn` to 0, and `headColumn` stays 0 only until the first `next()`. The test harness that builds the token dump from `tok()` and `lineNumber` gets exactly what it gets today, because the token string and its line are untouched. Only the two error messages grow by the column part. Some test probably matches on error text and may need the new wording, which still has to be checked.

Tests should pin down a few cases. Leading spaces and tabs give the first token's column, with a tab counting as one. The column resets to 1 after a newline, both for a NEWLINE token and for any '\n' inside skipped text. "\r\n" input gives the same columns as "\n" input. The lexical error names the column of the offending character. The `eat()` mismatch names the column where the current token starts. Finally, `column()` throws before the first `next()`, just as `tok()` does.

@@ -26,11 +26,21 @@
      */
     private Token headToken;
     private int lineNumber;
+    /**
+     * Column, counted from 1, at which the unconsumed input begins. A tab counts as one column.
+     */
+    private int columnNumber;
+    /**
+     * Column at which the current token starts, which is 0 until the first next() call.
+     */
+    private int headColumn;
 
     public Lexer(String filePath) throws IOException {
         remainingChars = Files.readString(Paths.get(filePath));
         headToken = null;
         lineNumber = 1;
+        columnNumber = 1;
+        headColumn = 0;
 
     }
 
@@ -43,6 +53,7 @@
             String ws = remainingChars.substring(0, matcher.end());
             remainingChars = remainingChars.substring(ws.length());
             lineNumber += lineCount(ws);
+            columnNumber = advanceColumn(columnNumber, ws);
         }
         // The longest match wins. On a tie the earlier enum value keeps the token, because only a
         // strictly longer image replaces it. So "pop" becomes POP rather than ID, while "popx"
@@ -59,13 +70,16 @@
             }
         }
 	if (headToken == null) {
-	    throw new Error("Lexical error on or around line number " + lineNumber + " at text: " + snippet(10));
+	    throw new Error("Lexical error on or around line number " + lineNumber + ", column " + columnNumber
+			    + " at text: " + snippet(10));
 	}
+        headColumn = columnNumber;
         // At end of input only EOF matches, with an empty image, so nothing is removed and a later
         // next() throws.
         remainingChars = remainingChars.substring(headToken.image.length());
-	// A NEWLINE image adds one line here.
+	// A NEWLINE image adds one line here and restarts the column at 1.
 	lineNumber += lineCount(headToken.image);
+	columnNumber = advanceColumn(columnNumber, headToken.image);
     }
 
     public Token tok() {
@@ -73,6 +87,17 @@
             throw new Error("The next() method must be called first.");
         }
         return headToken;
+    }
+
+    /**
+     * Returns the column, counted from 1, at which the current token starts. Tabs count as one
+     * column each.
+     */
+    public int column() {
+        if (headToken == null) {
+            throw new Error("The next() method must be called first.");
+        }
+        return headColumn;
     }
 
     /**
@@ -88,7 +113,8 @@
 	    next();
             return s;
         }
-        throw new Error("Expected " + type + " but found " + headToken + " on line " + headToken.lineNumber);
+        throw new Error("Expected " + type + " but found " + headToken + " on line " + headToken.lineNumber
+                + ", column " + headColumn);
     }
 
     /**
@@ -110,4 +136,16 @@
         return (int) s.codePoints().filter(ch -> ch == '\n').count();
     }
 
+    /**
+     * Returns the column that follows the consumed text when it starts at the given column. After a
+     * line break the count restarts at 1, so a "\r\n" pair resets it like a lone "\n".
+     */
+    private static int advanceColumn(int column, String consumed) {
+        int lastBreak = consumed.lastIndexOf('\n');
+        if (lastBreak < 0) {
+            return column + consumed.codePointCount(0, consumed.length());
+        }
+        return 1 + consumed.codePointCount(lastBreak + 1, consumed.length());
+    }
+
 }
